Reading and writing a customer document tag through a Parcel fails badly when something is off. If the byte that marks whether the document list is present holds anything other than 0 or 1, the tag quietly comes back with no list at all. If the list holds something that is not a customer document, nothing complains until some screen later hits a ClassCastException. A write failure gives no hint of which tag caused it. Corrupt or mismatched parcels should fail at once, with messages that name the tag and say what was expected.

The Parcel constructor reads the tag name, total and capa, then one byte. If that byte equals 0x01 it builds an ArrayList and fills it with readList using the CustomerDoc class loader. Any other value falls into the else branch and sets objects to null. writeToParcel only ever writes 0 or 1. So a byte of 2, or some leftover value because the field order has drifted between writer and reader, is treated exactly like "no list". The tag reaches the activity looking valid but with a null list. The real cause, a parcel that does not match the format, is lost.

The list contents have the same kind of gap. readList fills a raw list with whatever values the parcel holds. Because of erasure, nothing checks at that point that each element really is a CustomerDoc. Callers then use the list as typed. The tag activity passes contend.objects straight into its adapter, and the adapter will likely cast each item when it binds a row. A wrong element would throw a ClassCastException there, far from the parcel code and with no mention of which tag it came from.

Writing has a smaller problem. dest.writeList hands each element to the Parcel's value writer, which throws a bare RuntimeException for anything it cannot marshal. That message names the value but not the tag or the list it belongs to.

For reading, I want each case of the flag spelled out. LIST_PRESENT reads the list, LIST_ABSENT gives null, and any other value throws a BadParcelableException from android.os. That exception type exists for parcels that cannot be read back, so it is the natural choice. Its message names the flag, the tag name (already read by then) and the two allowed values. I put the two values in private static byte constants so that writer and reader share them. Gson skips static fields by default, so the JSON mapping under customer_doc_tag is not affected.

After readList, a small helper walks the list and throws a BadParcelableException for the first element that is neither null nor a CustomerDoc. The message gives the index, the actual class name and the tag name. Null elements are allowed because writeList writes a null element as null, and today they come back as null too. I check here, once, rather than guarding every caller. The constructor is the only place that knows the data came from a parcel, and failing there means a bad tag never reaches a screen.

For writing, I wrap writeList in a try/catch for RuntimeException. I rethrow an IllegalStateException that keeps the original as its cause and names the tag and the size of its list. BadParcelableException has no constructor taking both a message and a cause, so it does not fit here. A caller that catches RuntimeException still catches this one, since IllegalStateException is a subclass.

Examples make the difference concrete. A parcel for the tag "Exames" with flag 1 and two CustomerDoc items reads back the same as before: tagName "Exames" and two documents. The same parcel with the flag byte set to 2 today gives tagName "Exames" and objects null, with no error. With the new lines it throws BadParcelableException with "Unexpected list flag 2 while reading CustomerDocTag 'Exames', expected 0 or 1". A parcel whose list holds a String at position 0 today reads back silently. Now it fails with "Item 0 of CustomerDocTag 'Exames' is a java.lang.String, expected CustomerDoc". The written format stays the same, with the same field order and the same 0/1 byte, so existing parcels keep working.

Tests should cover a round trip with a null list, an empty list and a list with documents. They should write a flag byte of 2 by hand and expect the BadParcelableException message, and put a non-CustomerDoc Parcelable in the list and expect the item error with its index. The comment in writeToParcel should also say that the reader now rejects any flag value other than these two.

@@ -7,6 +7,7 @@
  */
 package br.com.pelnotra.domain.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,11 @@
     @SerializedName("objects")
     public List<CustomerDoc> objects;
 
+    // Values of the byte that marks whether the list was written; any other value means the parcel
+    // does not hold a CustomerDocTag written by writeToParcel.
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,12 +50,18 @@
         dest.writeInt(this.total);
         dest.writeString(this.capa);
         // A 0/1 byte marks whether the list exists, so a null list reads back as null rather than
-        // as an empty list, and the reader knows whether to read list data at all.
+        // as an empty list, and the reader knows whether to read list data at all. The reader
+        // rejects any other byte value as a corrupt or mismatched parcel.
         if (objects == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(objects);
+            dest.writeByte(LIST_PRESENT);
+            try {
+                dest.writeList(objects);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to write the " + objects.size()
+                        + " documents of CustomerDocTag '" + tagName + "' to the parcel", e);
+            }
         }
     }
 
@@ -57,11 +69,27 @@
         this.tagName = in.readString();
         this.total = in.readInt();
         this.capa = in.readString();
-        if (in.readByte() == 0x01) {
+        byte listFlag = in.readByte();
+        if (listFlag == LIST_PRESENT) {
             objects = new ArrayList<>();
             in.readList(objects, CustomerDoc.class.getClassLoader());
+            checkDocuments(objects);
+        } else if (listFlag == LIST_ABSENT) {
+            objects = null;
         } else {
-            objects = null;
+            throw new BadParcelableException("Unexpected list flag " + listFlag
+                    + " while reading CustomerDocTag '" + tagName + "', expected "
+                    + LIST_ABSENT + " or " + LIST_PRESENT);
+        }
+    }
+
+    private void checkDocuments(List<?> docs) {
+        for (int i = 0; i < docs.size(); i++) {
+            Object doc = docs.get(i);
+            if (doc != null && !(doc instanceof CustomerDoc)) {
+                throw new BadParcelableException("Item " + i + " of CustomerDocTag '" + tagName
+                        + "' is a " + doc.getClass().getName() + ", expected CustomerDoc");
+            }
         }
     }
 
